Several failure paths on the registration screen end in a message that is empty, misleading or missing. If the server rejects a registration or a code request without a message, the user sees a blank toast. The same can happen, or worse, when the response has no head at all. A password that is too long is reported with the confirmation-password message. The get-code button does not trim the number the way the register button does. It also gives no hint when the field is empty or the device is offline. Every failure should give the user a clear, relevant message.

The screen has two network round trips: registering and requesting an SMS code. Both report back through EventBus subscribers. Both failure branches hand the server's own text straight to a toast. In `registerEventBus`, any result code other than "0" shows `getHead().getResultMsg()`. In `sendSmsEventBus`, a response that is not `success()` shows `response.getMessage()`. Nothing checks whether that text exists. A server that answers with an error code and an empty or null message leaves the user looking at an empty toast, or at nothing. The form then stays put with no indication of what went wrong.

The same subscribers also assume the envelope is complete. `registerEventBus` calls `getHead()` twice and dereferences it each time. `sendSmsEventBus` checks `event` for null but not the `ApiResponse` it pulls out of it. A response that arrives without a head, or an event without a response, is most likely what a parse or transport problem produces. That case ends in a crash on the main thread instead of a failure message. For a registration screen, the honest outcome is to say that registration or sending failed and let the user try again.

For these cases I want one small rule in one place. If the server's message has visible text, show it unchanged. Otherwise show a screen-specific fallback. I add a private static helper for this, plus two fallback strings held as constants next to `needSmsCode`: one for registration and one for code sending. The helper also takes an optional result code and appends it to the fallback in full-width brackets. Two different silent failures can then still be told apart when someone reports them. The SMS path has no result code at hand, so it passes null and gets the bare fallback. Whitespace-only messages count as empty, because a toast of spaces is just as useless as a blank one.

Here is an example. The register response has result code "1003" and an empty result message. Today that produces an empty toast. With the change, the user sees "注册失败，请稍后重试（1003）". A response with code "1003" and message "账号已存在" still shows "账号已存在" exactly as before. Code "0" still shows "注册成功!" and finishes the activity. The success path is untouched, and no server text that carries content is ever replaced.

I considered putting the fallback logic inside `ToastUtils` itself, since every toast goes through it. I decided against that. `ToastUtils` is shared, and an empty string there could mean anything. Only this screen knows that an empty message after a register call means "registration failed". Keeping the rule local also keeps the fallback wording specific to each request.

The second weakness is in local validation. The chain in `attemptRegister` checks the password for more than 16 characters, but it reports that with `R.string.confirm_password_length_not_long_32`. That is the same string the confirmation-password branch uses a few lines later. A user whose main password is too long is told about the confirmation field. The resource name also suggests a 32-character limit, while both checks compare against 16, so its wording probably disagrees with the actual rule. I replace both too-long messages with literal texts that name the right field and the limit the code enforces: "密码长度不能超过16位" and "确认密码长度不能超过16位". Literal Chinese text is already how this file words several of its toasts, such as the network and agreement messages. The order of the checks, and which check fires first, stay exactly as the doc comment describes. A 20-character password with a matching confirmation still fails at the same point, now with a message about the password field.

The third place is the get-code button in `onClick`. It reads the account without `trim()`, although `attemptRegister` trims the same field before validating and submitting. A number typed with a trailing space, say "13800138000 ", probably fails `UserStateUtils.isPhoneNumber` there. The user is told to enter a correct phone number, yet the register button would accept exactly that input. With the change, the text is trimmed first, so "13800138000" is checked and sent. This also makes the code request use the same account string that registration will submit, which matters if the server ties the code to the number.

On the same button, an empty field currently gets "请输入正确的手机号码". That is not wrong, but the register path already has a more precise message for this case, `R.string.username_not_null`, and I reuse it. The button also skips the network check that `attemptRegister` performs first. Offline, the request goes out anyway, and whatever failure comes back probably reaches `sendSmsEventBus` with a vague or empty message. I add the same `NetworkUtils.isNetworkAvailable` check with the same "请连接网络" text, placed before reading the field, mirroring the register path. The comment above that branch describes what is checked, so I update it to mention trimming and the network check. The note that the countdown starts only when the send result arrives stays true.

Two doc comments need attention. The one on `registerEventBus` says any other code shows the server's message. That is now only true when the message has text, so it has to mention the fallback. The comment on `sendSmsEventBus` says a failed send leaves the button available. That still holds for the new null-response branch, because only the success branch calls `countDownTimer.start()`.

Nothing here changes the register request or how responses are interpreted. The request parameters, the "0" success code, the 90-second countdown and the preference key are all as before. The only caller-visible difference for `LoginActivity` and the account-flow test is the toast text in the failure cases above. The other behavioural change is that the trimmed number is what gets submitted for a code request.

A test should cover several cases. A `RegisterResponseBean` with a non-"0" code and empty message shows the fallback with the code appended. A bean with a non-empty message shows that message unchanged. A bean without a head shows the plain fallback and does not crash. A `SendSmsCodeEvent` with a null response shows the send fallback and does not start the countdown. A padded phone number passes the get-code check. A password of 17 characters reports the password-field message, not the confirmation one.

@@ -57,6 +57,13 @@
      * made.
      */
     boolean needSmsCode = (boolean) SharePreferenceUtils.get("need_sms_verification_code", false);
+
+    /**
+     * Shown when a failed response carries no usable message of its own, so a failure never ends
+     * in an empty toast.
+     */
+    private static final String REGISTER_FAILED_FALLBACK = "注册失败，请稍后重试";
+    private static final String SEND_CODE_FAILED_FALLBACK = "验证码发送失败，请稍后重试";
 
     private void setupViews() {
         ((ImageView) findViewById(R.id.ivIcon)).setImageResource(ViewUtils.getPackageInfo().applicationInfo.icon);
@@ -119,6 +126,20 @@
     }
 
     /**
+     * Returns the server's message when it has visible text, otherwise the fallback. A known result
+     * code is appended to the fallback so different silent failures can still be told apart.
+     */
+    private static String failureMessage(String serverMessage, String fallback, String resultCode) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        if (!TextUtils.isEmpty(resultCode)) {
+            return fallback + "（" + resultCode + "）";
+        }
+        return fallback;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is shown. The order is: account, SMS
      * code if required, both passwords present, both passwords 6 to 16 characters, phone-number
      * account, allowed characters, matching passwords, then the agreement box. For example, a
@@ -144,11 +165,11 @@
         } else if (password.length() < 6) {
             ToastUtils.showToast(RegisterActivity.this, getString(R.string.password_length_not_short_six));
         } else if (password.length() > 16) {
-            ToastUtils.showToast(RegisterActivity.this, getString(R.string.confirm_password_length_not_long_32));
+            ToastUtils.showToast(RegisterActivity.this, "密码长度不能超过16位");
         } else if (confirmPassword.length() < 6) {
             ToastUtils.showToast(RegisterActivity.this, getString(R.string.confirm_password_length_not_short_six));
         } else if (confirmPassword.length() > 16) {
-            ToastUtils.showToast(RegisterActivity.this, getString(R.string.confirm_password_length_not_long_32));
+            ToastUtils.showToast(RegisterActivity.this, "确认密码长度不能超过16位");
         } else if (!UserStateUtils.isPhoneNumber(account)) {
             ToastUtils.showToast(RegisterActivity.this, getString(R.string.username_only_input_phone_number));
         } else if (UserStateUtils.hasIllegalChars(password)) {
@@ -187,9 +208,18 @@
                 attemptRegister();
                 break;
             case R.id.tvGetSmsCode:
-                // A code is requested only for text that passes the phone-number check. The
+                // A code is requested only when the network is available and the trimmed text,
+                // the same string attemptRegister submits, passes the phone-number check. The
                 // countdown starts later, when the send result arrives.
-                String account = accountEdit.getText().toString();
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    ToastUtils.showToast(RegisterActivity.this, "请连接网络");
+                    return;
+                }
+                String account = accountEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils.showToast(RegisterActivity.this, getString(R.string.username_not_null));
+                    return;
+                }
                 if (!UserStateUtils.isPhoneNumber(account)) {
                     ToastUtils.show(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                     return;
@@ -213,15 +243,22 @@
 
     /**
      * A result code of "0" counts as success and closes this screen. Any other code shows the
-     * server's message and keeps the form.
+     * server's message, or a fallback with the result code when that message is empty, and keeps
+     * the form. A response without a head is reported as a failed registration.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean registerResponseBean) {//注册接口返回
-        if ("0".equals(registerResponseBean.getHead().getResultCode())) {
+        if (registerResponseBean == null || registerResponseBean.getHead() == null) {
+            ToastUtils.showToast(RegisterActivity.this, REGISTER_FAILED_FALLBACK);
+            return;
+        }
+        String resultCode = registerResponseBean.getHead().getResultCode();
+        if ("0".equals(resultCode)) {
             ToastUtils.showToast(RegisterActivity.this, "注册成功!");
             finish();
         } else {
-            ToastUtils.showToast(RegisterActivity.this, registerResponseBean.getHead().getResultMsg());
+            ToastUtils.showToast(RegisterActivity.this, failureMessage(
+                    registerResponseBean.getHead().getResultMsg(), REGISTER_FAILED_FALLBACK, resultCode));
         }
     }
 
@@ -233,11 +270,14 @@
     public void sendSmsEventBus(SendSmsCodeEvent event) {//发送验证码
         if (event != null) {
             ApiResponse response = event.getApiResponse();
-            if (response.success()) {
+            if (response == null) {
+                ToastUtils.show(activity, SEND_CODE_FAILED_FALLBACK, Toast.LENGTH_SHORT);
+            } else if (response.success()) {
                 ToastUtils.show(activity, "验证码已发送", Toast.LENGTH_SHORT);
                 countDownTimer.start();
             } else {
-                ToastUtils.show(activity, response.getMessage(), Toast.LENGTH_SHORT);
+                ToastUtils.show(activity, failureMessage(response.getMessage(), SEND_CODE_FAILED_FALLBACK, null),
+                        Toast.LENGTH_SHORT);
             }
         }
     }
